Loading a skill's voice lines can crash role setup or store a broken entry when the audio holder class is irregular. A matching field that is not static, not an Audio, or still null should end the lookup, just as a missing field already does.

`loadSkillRoleAudios` walks the fields named `NAME_0`, `NAME_1` and so on, and adds each one to `audiosOnUse`. It does this with `(Audio) audios.getField(prefix + i).get(null)` inside a try block that catches only `ReflectiveOperationException`. That covers a missing field, since `NoSuchFieldException` ends the loop. Several other malformed cases slip through.

If a public field with the right name is an instance field, `get(null)` throws `NullPointerException`. That is not caught, so it escapes out of the skill's setup. If the field has some other type, say a String constant named `SHOOT_0`, the cast throws `ClassCastException`, also uncaught. If the static field exists but is still null, perhaps because the holder class has not filled it yet, `addAudio(null)` is called. A null entry then sits in the random group and probably fails later, when a voice line is picked. Examples with a skill named "shoot": a `static Audio SHOOT_0 = null` field gives one null entry today. A non-static `SHOOT_0` throws today. Under the new lines, both stop the loop with nothing added.

I split the lookup from the read. Resolving the field and catching `NoSuchFieldException` gives the same early return as before. Then I check `Modifier.isStatic` and `Audio.class.isAssignableFrom(field.getType())` before calling `get(null)`. A null value also ends the loop. `IllegalAccessException` still returns, which matches today's catch-all for reflective errors.

I chose explicit checks over widening the catch to `RuntimeException`. A broad catch would also swallow real faults thrown from inside `addAudio`. The rule "stop at the first entry that is not usable" matches the existing rule "stop at the first gap", so a holder that is set up correctly loads exactly the same audios as today.

The method's comment needs to say that these cases now stop loading too. A test should pin down four things. A holder with `X_0` and `X_1` static Audio fields yields two entries. Making `X_1` non-static, or giving it the wrong type, yields one entry and no exception. A null `X_0` yields none.

@@ -17,6 +17,8 @@
 import com.wg.gichess.pubflow.event.system.RunE;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,14 +62,24 @@
     }
 
     /**
-     * 读取技能语音：名为 技能名大写_序号 的音频，序号从0开始，缺失即停止
+     * 读取技能语音：名为 技能名大写_序号 的静态音频字段，序号从0开始，
+     * 缺失、非静态、类型不是Audio或值为null即停止
      */
     public void loadSkillRoleAudios(Class<? extends RoleAudios> audios) {
         String prefix = name.toUpperCase() + "_";
         for (int i = 0; ; i++) {
+            Field field;
             try {
-                audiosOnUse.addAudio((Audio) audios.getField(prefix + i).get(null));
-            } catch (ReflectiveOperationException e) {
+                field = audios.getField(prefix + i);
+            } catch (NoSuchFieldException e) {
+                return;
+            }
+            if (!Modifier.isStatic(field.getModifiers()) || !Audio.class.isAssignableFrom(field.getType())) return;
+            try {
+                Object audio = field.get(null);
+                if (audio == null) return;
+                audiosOnUse.addAudio((Audio) audio);
+            } catch (IllegalAccessException e) {
                 return;
             }
         }
